Painting the read strip does far more variant work than it draws. In detail mode, nearly every base on screen triggers its own request for the region's variants and its own search through them, so the cost grows with region length times variant count. In overview mode, a severity colour is worked out for every loaded variant, including those outside the region that are never drawn. Make both modes cheap enough that scrolling stays smooth on long regions and large variant sets. What appears on screen must stay exactly the same, in forward and reverse mode.

The expensive part of detail mode sits in drawVariantBackground. The base loop calls it once for every position that is not selected, and each call fetches controller.getVariants(), asks for getRegion over the whole displayed region, and walks the returned list until a variant sits at realPos. The arguments to getRegion do not depend on pos, so every one of those calls asks the same question and gets the same answer within one paint.

The walk stops early only when it finds a variant at that position. Most positions have none, so most calls read the list to its end. With n drawn bases and m variants in the region, that is up to n region lookups plus roughly n times m position comparisons per paint. I have to check how getRegion builds its result, but if it filters the full variant set, which is probably so, each lookup costs more than the walk itself.

Overview mode has a different waste. paintVariants iterates over getAll() and chooses a colour for each variant first: isLocalyKnown, then getWorstConsequence, then Colors.getQualityColor. Only afterwards does it test whether getPosition() + 1 lies inside the region. For every variant outside the region the colour is set on the Graphics and then overwritten or left unused, because no line is drawn with it.

For detail mode I want the region's variants fetched once per paint and arranged so that a base can find its own in constant time. The positions are dense and start at the region start, so a plain array indexed by offset fits better than a map: no boxing of positions, no extra import, and the loop index i is already the key. Its length is end, the number of bases the loop visits, so regionVariants[i] is always in range.

A simpler option is to fetch the list once and hand it to drawVariantBackground, leaving the search there. That removes the repeated lookups but keeps the n times m comparisons, which is what grows on variant-dense regions. Another is a running cursor through the list, but that only works if getRegion returns variants sorted by position, and nothing in these lines promises that. The array needs no ordering at all.

I also do not want to keep the index in a field between paints. Variants can be marked or become locally known, and the region moves, so a stored index would need invalidating from places outside this drawing code. Building it at the start of each paint costs one pass over the variants plus an array of end references, and it always reflects the controller's state at that moment.

The detail that must survive is which variant wins when several share a position. The present loop returns after the first match, even if that variant leads to no fill. So the index fills a slot only while it is null, which keeps the first in list order. Letting later entries overwrite would silently change colours, for example when an unmarked variant comes before a marked one at the same position.

Take a region start of 1000, a length of 100, 100 drawn bases, no selection, and three region variants at 1010, 1010 and 1042. Today that paint calls getRegion 100 times; 99 of the walks read all three entries and one stops early. With the index there is one call and one pass of three entries: slot 10 holds the first variant at 1010, slot 42 holds the one at 1042, and the other 98 slots stay null, so their backgrounds return at once.

Reverse mode needs care, because the lookup uses the position before mirroring and the fill uses it after. I keep that order: the slot is read with i, and drawVariantBackground mirrors pos with getRegionLength() - pos - 1 just before computing x. In the example the variant at offset 10 is filled at mirrored position 89, which with a charWidth of 8 gives x = 714, the same as now. The mirroring uses the region length and not end, and I leave it so even where the two differ.

The bounds need a check as well. A variant at or beyond the drawn length can never equal realPos for any i below end, so today it simply never matches. An array would throw for it, hence the test that the index is at least 0 and below length. That also makes me independent of whether getRegion treats its upper limit as inclusive. When controller.getVariants() returns null, the array stays all null and nothing is filled, as now.

The same loop compares the base with the reference by turning a character into a new String, once for the colour and again for the bar height when characters are too narrow for letters. I compare the character directly and keep the answer in differs. The length test matters: equals is false for a base that is empty or longer than one character, so differs has to be true there too. Coverage stays a separate condition, so uncovered positions still take the matching path.

For overview mode I put the region test first and continue past anything outside. Switching from getAll() to getRegion would look tidier, but the test here is on getPosition() + 1 with both ends included, and swapping in another method's bounds risks gaining or losing a line at the edge. With start 1000 and length 100, positions 999 and 1099 are drawn while 998 and 1100 are not, and negating the condition gives exactly that. A variant at 5000 now costs one position read and two comparisons at most, where today it also goes through the colour choice.

The order of drawing stays put in both modes. In the overview, several variants can land on one pixel column and the last one painted shows, so I keep the list order and do not merge lines. In detail mode the background is still filled before the letter colour is set. The viewer window only constructs this strip with its controller, and the methods whose shape changes are private, so nothing there has to move.

A test should paint into a BufferedImage and compare pixels before and after, in forward and reverse mode, with two variants at one position, an unmarked unknown variant under a mismatch, and a variant past the end of the quality data. A second should count getRegion calls through a stub controller and expect one per detail paint. A third should cover the overview with variants at 998, 999, 1099 and 1100, and check that getWorstConsequence is never asked of the outer two.

@@ -115,8 +115,11 @@
             reference = Utils.reverseComplement(reference);
         }
 
+        int end = Math.min(reference.length(), quality.size());
+        // Looked up once per paint; the base loop below then finds its variant by index.
+        VariantGensearch[] regionVariants = firstVariantPerPosition(end);
+
         // Draw all insert blocks below the sequence
-        int end = Math.min(reference.length(), quality.size());
         // Insert marks are painted before the bases so the letters end up on top.
         for (int i = 0; i < end; i++) {
             Quality q = quality.get(i);
@@ -138,18 +141,21 @@
                 base = Utils.complement(base);
                 referenceIndex = reference.length() - i - 1;
             }
+            // Compared as characters, so no string is built per base.
+            boolean differs = base.length() != 1
+                    || base.charAt(0) != reference.charAt(referenceIndex);
 
             if (this.selected == i) {
                 g.setColor(Color.WHITE);
             } else {
                 // A base counts as a mismatch only where coverage is above zero; uncovered
                 // positions take the matching path.
-                if (!base.equals(reference.charAt(referenceIndex) + "") && q.getCoverage(0) > 0) {
-                    drawVariantBackground(g, i, true);
+                if (differs && q.getCoverage(0) > 0) {
+                    drawVariantBackground(g, regionVariants[i], i, true);
 
                     g.setColor(controller.getConfig().getColorBad());
                 } else {
-                    drawVariantBackground(g, i, false);
+                    drawVariantBackground(g, regionVariants[i], i, false);
                     // Support colour uses the share of reads carrying the best base, for example
                     // 18 of 20 reads gives 0.9.
                     if(useSupport)
@@ -180,7 +186,7 @@
                         (int)(getHeight() - ((getHeight() - getFontSize()) / 2.0)) - 1);
             } else if (q.getCoverage(0) > 0) {
                 int height = 4;
-                if (!base.equals(reference.charAt(referenceIndex) + "")) {
+                if (differs) {
                     height = 10;
                 }
                 g.fillRect(x, (int)(getHeight() - ((getHeight() + height) / 2.0)) - 1,
@@ -195,46 +201,54 @@
     }
 
     /**
-     * Fills behind the first variant found at regionStart+pos, checking marked first, then locally
-     * known, then red only for a matching base. A mismatch that is neither marked nor known gets
-     * no fill. The position is taken before mirroring, and x is taken after.
-     */
-    private void drawVariantBackground(Graphics2D g, int pos, boolean isVar) {
+     * Returns the region's variants indexed by their offset from regionStart, with null where
+     * there is none. Only offsets below length are kept. When several variants share a position,
+     * the first one in the region list is used and later ones are ignored.
+     */
+    private VariantGensearch[] firstVariantPerPosition(int length) {
+        VariantGensearch[] firstVariants = new VariantGensearch[length];
         Variants variants = controller.getVariants();
         if (variants != null) {
+            int regionStart = controller.getRegionStart();
             List <VariantGensearch> mutations = variants.getRegion(
-                    controller.getRegionStart(), controller.getRegionStart()
-                            + controller.getRegionLength());
-
-            int realPos = controller.getRegionStart() + pos;
-            if (controller.isReverse()) {
-                pos = controller.getRegionLength() - pos - 1;
-            }
+                    regionStart, regionStart + controller.getRegionLength());
 
             for (VariantGensearch variant : mutations) {
-                if (variant.getPosition() == realPos) {
-                    boolean draw = false;
-                    if (variant.isMarked()) {
-                        g.setColor(variant.getMarkedType().color);
-                        draw = true;
-                    } else if (variant.isLocalyKnown()) {
-                        g.setColor(Colors.ORANGE);
-                        draw = true;
-                    } else if (!isVar) {
-                        g.setColor(Color.red);
-                        draw = true;
-                    }
-
-                    if (draw) {
-                        int x = 2 + (int) (charWidth * pos);
-                        g.fillRect(x, 0, (int) charWidth, this.getHeight());
-                    }
-                    // Stops after the first variant at this position, so later variants at the
-                    // same position are ignored.
-                    return;
+                int index = variant.getPosition() - regionStart;
+                if (index >= 0 && index < length && firstVariants[index] == null) {
+                    firstVariants[index] = variant;
                 }
             }
         }
+        return firstVariants;
+    }
+
+    /**
+     * Fills behind the given variant, checking marked first, then locally known, then red only for
+     * a matching base. A mismatch that is neither marked nor known gets no fill, nor does a
+     * position without a variant (null). pos is the offset before mirroring.
+     */
+    private void drawVariantBackground(Graphics2D g, VariantGensearch variant, int pos,
+            boolean isVar) {
+        if (variant == null) {
+            return;
+        }
+
+        if (variant.isMarked()) {
+            g.setColor(variant.getMarkedType().color);
+        } else if (variant.isLocalyKnown()) {
+            g.setColor(Colors.ORANGE);
+        } else if (!isVar) {
+            g.setColor(Color.red);
+        } else {
+            return;
+        }
+
+        if (controller.isReverse()) {
+            pos = controller.getRegionLength() - pos - 1;
+        }
+        int x = 2 + (int) (charWidth * pos);
+        g.fillRect(x, 0, (int) charWidth, this.getHeight());
     }
 
     /**
@@ -243,8 +257,17 @@
      */
     private void paintVariants(Graphics2D g) {
         List <VariantGensearch> mutations = controller.getVariants().getAll();
+        int regionStart = controller.getRegionStart();
+        int regionEnd = regionStart + controller.getRegionLength();
 
         for (VariantGensearch variant : mutations) {
+            // A variant is drawn only if its position plus one lies within the region, including
+            // both ends. Checked first, so no colour is worked out for the others.
+            int position = variant.getPosition() + 1;
+            if (position < regionStart || position > regionEnd) {
+                continue;
+            }
+
             if (variant.isLocalyKnown()) {
                 g.setColor(Colors.ORANGE);
             } else {
@@ -260,19 +283,12 @@
                         (int) ((1 - consValue) * 100), 100, 255));
             }
 
-            // A variant is drawn only if its position plus one lies within the region, including
-            // both ends.
-            if (variant.getPosition() + 1 >= controller.getRegionStart()
-                    && variant.getPosition() + 1 <= controller.getRegionStart()
-                            + controller.getRegionLength()) {
-                int x = this.getZoomedPosition(g,
-                        variant.getPosition() + 1);
-                if (controller.isReverse()) {
-                    // Mirrors the line across the strip's width in reverse mode.
-                    x = this.getWidth() - x;
-                }
-                g.drawLine(x, 0, x, this.getHeight());
-            }
+            int x = this.getZoomedPosition(g, position);
+            if (controller.isReverse()) {
+                // Mirrors the line across the strip's width in reverse mode.
+                x = this.getWidth() - x;
+            }
+            g.drawLine(x, 0, x, this.getHeight());
         }
 
         if (selected > -1) {
